A removed-file record that is short, damaged or hand-edited fails while it is being read, with errors that say nothing useful. A missing line gives an array index error. A bad revision gives a bare number format error. An empty signature line is accepted and only fails later, during the signature check.

Reading a record should fail at once with an IllegalArgumentException that says what is wrong with it. Every record that create writes must still be read exactly as it is today.

Separately, the text that gets signed is spelled out twice by hand. It should be defined once, so signing and checking cannot drift apart.

The class does three things with one small text format. create builds the text to sign from the flag letter, the revision and the path, joined by CRLF. It signs that text and then writes a second, similar text in which the Base64 signature takes the place of the path. The String constructor splits a record into lines with Regex.getLines and reads the flag, revision and signature from positions 0, 1 and 2. verify rebuilds the signed text from the stored flag and a revision and path supplied by the caller.

The first weakness is in the String constructor. It indexes lines[0], lines[1] and lines[2] without checking how many lines came back. It wraps this in a try block that catches RuntimeException only to rethrow it, which does nothing. Take a file that ends up as "F\r\n9", perhaps cut short on disk. Today it fails with ArrayIndexOutOfBoundsException at index 2. Nothing in that error says that a removed-file record was malformed. A record reading "F\r\nnine\r\nAAAA" fails with a plain NumberFormatException for the input "nine". An empty third line is probably decoded to an empty array and stored without complaint. The failure then only appears inside AWSign.verify, far from where the bad data came in.

The second weakness is duplication. The signed text is written as a string expression in create and again in verify. The flag letters "F" and "D" and the CRLF separator also appear in the written record and in the parse. The comment in create already warns that verify must rebuild exactly this text or the check fails. That warning exists only because the format is written twice. I want one private static method that builds the signed text from a flag, a revision and a path, with create and verify both calling it. That is better than keeping the two expressions and hoping they stay in step.

For the letters and the separator I introduce private constants: FLAG_FILE, FLAG_DIRECTORY, SEPARATOR, and RECORD_LINES for the expected line count. create uses them both for the signed text and for the record it writes. The bytes it produces stay exactly as they are now: "F" or "D", CRLF, the revision, CRLF, then the Base64 signature. The update server probably writes these records into archives that the client reads later, so the stored format must not move by a single byte. The constructor still compares the first line against FLAG_FILE with equals. As before, any flag other than "F" means a directory. I do not make flag handling stricter, because that is a behaviour change the task does not ask for.

Parsing moves into three small private static helpers, so the constructor reads as three plain assignments to its fields. splitRecord calls Regex.getLines as before. If fewer than RECORD_LINES lines come back, it throws an IllegalArgumentException naming the expected flag, revision and signature lines and the actual count. Lines beyond the third are still ignored. create never writes them, and rejecting them would only tighten acceptance for no gain. parseRevision wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. That exception quotes the offending line and keeps the original as its cause. parseSignature decodes with Base64.decode and rejects a null or empty result. The null check is defensive, since this Base64 class probably signals some bad input that way rather than by throwing. Whatever it throws itself still propagates unchanged.

With the new lines, the short record "F\r\n9" fails with "Removed file record needs 3 lines (flag, revision, signature) but has 2". The record "F\r\nnine\r\nAAAA" fails with an IllegalArgumentException whose message quotes "nine" and whose cause is the original NumberFormatException. A well-formed record such as "F\r\n9\r\n" followed by a real Base64 signature parses to the same flag, revision and signature as before.

Callers will notice a few changes, and the task states them. A short record now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A bad revision raises an IllegalArgumentException that is not itself a NumberFormatException, so code catching that narrower type would miss it. Code catching IllegalArgumentException catches both. An empty signature is now rejected while reading rather than during verify. All of these are still unchecked exceptions, just as before. The File constructor simply delegates to the String constructor, so it gains the same checks. I cannot add the file name to the message there, because the delegation with this(...) must be the first statement and cannot be wrapped in a try.

verify keeps its signature and its documented rule. It uses the revision and path passed in, not the stored revision, together with the stored flag and signature. It now passes those values to the shared builder. For a null or oddly formed path the result is the same string as before, because the builder uses the same concatenation. The trailing-slash handling in the first constructor stays exactly where it is. I leave verify's path untouched so that acceptance does not change. The file header comment says the String and File constructors read the record back. I extend it to say which malformed records they reject and with what exception, and I update the comment in create so it points at the single builder.

The client reads the record from a file and verifies it against the revision and relative path it expects, and keeps working unchanged. So does the server, which creates records from a flag, a destination revision and a path. The existing round-trip test also still holds: it creates a record for "old/x.txt" at revision 9, reads it back, verifies it, and expects failures for revision 8 and for "old/y.txt". New tests should pin down several things. "F\r\n9" should give an IllegalArgumentException mentioning the line count. A non-numeric revision should give an IllegalArgumentException whose cause is a NumberFormatException. An empty signature line should be rejected while reading. The exact bytes from create for a known flag and revision should keep the "F\r\n9\r\n" prefix. A directory record created with false should still read back with isFile returning false.

@@ -1,8 +1,10 @@
 /*
  * Signs and checks a record that a file or directory was removed at a given revision. create signs
  * the text flag, revision and path with a private key and returns the flag, revision and Base64
- * signature as CRLF-separated UTF-8. The String and File constructors read that form back, and
- * verify checks the signature against a revision and path the caller supplies.
+ * signature as CRLF-separated UTF-8. The String and File constructors read that form back and
+ * reject a record with a missing line, a non-numeric revision or an empty signature with an
+ * IllegalArgumentException. verify checks the signature against a revision and path the caller
+ * supplies.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -27,6 +29,10 @@
  */
 public class RemovedFile {
     private static final Charset UTF8   = Charset.forName("UTF-8");
+    private static final String  FLAG_FILE      = "F";
+    private static final String  FLAG_DIRECTORY = "D";
+    private static final String  SEPARATOR      = "\r\n";
+    private static final int     RECORD_LINES   = 3;
     private final boolean        file;
     private final int            revision;
     private String               path;
@@ -52,29 +58,28 @@
 
     /**
      * Expects three lines: "F" or another flag, the revision, and the Base64 signature. The path
-     * is not part of this text and stays unset.
+     * is not part of this text and stays unset. Any lines after the third are ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if a line is missing, the revision is not a number or the signature is empty
      */
     public RemovedFile(final String signatureString) {
-        try {
-            String[] lines = Regex.getLines(signatureString);
-            this.file = lines[0].equals("F");
-            this.revision = Integer.parseInt(lines[1]);
-            this.signature = Base64.decode(lines[2]);
-        } catch (final RuntimeException e) {
-            throw e;
-        }
+        final String[] lines = RemovedFile.splitRecord(signatureString);
+        this.file = lines[0].equals(RemovedFile.FLAG_FILE);
+        this.revision = RemovedFile.parseRevision(lines[1]);
+        this.signature = RemovedFile.parseSignature(lines[2]);
     }
 
     public byte[] create(final PrivateKey privateKey) throws UnsupportedEncodingException, SignatureViolationException {
-        // "F" when the file flag is true and "D" otherwise, joined to the revision and path by
-        // CRLF. verify must rebuild exactly this text, or the check fails.
-        String toSign = (this.file ? "F" : "D") + "\r\n" + this.revision + "\r\n" + this.path;
+        // The signed text comes from buildSignedText, which verify uses as well, so both always
+        // agree on the flag letter, the revision and the path.
+        String toSign = RemovedFile.buildSignedText(this.file, this.revision, this.path);
         this.signature = AWSign.createSign(toSign.getBytes(RemovedFile.UTF8), privateKey, true);
         final StringBuilder sb = new StringBuilder();
-        sb.append(this.isFile() ? "F" : "D");
-        sb.append("\r\n");
+        sb.append(this.isFile() ? RemovedFile.FLAG_FILE : RemovedFile.FLAG_DIRECTORY);
+        sb.append(RemovedFile.SEPARATOR);
         sb.append(this.revision);
-        sb.append("\r\n");
+        sb.append(RemovedFile.SEPARATOR);
         // The path is signed but not written out, so whoever verifies must already know it.
         sb.append(Base64.encodeToString(this.signature, false));
         return sb.toString().getBytes(RemovedFile.UTF8);
@@ -90,8 +95,40 @@
      * any path the caller expects.
      */
     public void verify(final int setRevision, final String setPath, final PublicKey publicKey) throws UnsupportedEncodingException, SignatureViolationException {
-        String toSign = (this.isFile() ? "F" : "D") + "\r\n" + setRevision + "\r\n" + setPath;
+        String toSign = RemovedFile.buildSignedText(this.isFile(), setRevision, setPath);
         AWSign.verify(toSign.getBytes(RemovedFile.UTF8), publicKey, this.signature, true);
     }
 
+    /**
+     * The exact text that is signed: "F" or "D", the revision and the path, joined by CRLF.
+     * create and verify both build it here so the two cannot drift apart.
+     */
+    private static String buildSignedText(final boolean isFile, final int revision, final String path) {
+        return (isFile ? RemovedFile.FLAG_FILE : RemovedFile.FLAG_DIRECTORY) + RemovedFile.SEPARATOR + revision + RemovedFile.SEPARATOR + path;
+    }
+
+    private static String[] splitRecord(final String signatureString) {
+        final String[] lines = Regex.getLines(signatureString);
+        if (lines.length < RemovedFile.RECORD_LINES) {
+            throw new IllegalArgumentException("Removed file record needs " + RemovedFile.RECORD_LINES + " lines (flag, revision, signature) but has " + lines.length);
+        }
+        return lines;
+    }
+
+    private static int parseRevision(final String line) {
+        try {
+            return Integer.parseInt(line);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Removed file record has an invalid revision: \"" + line + "\"", e);
+        }
+    }
+
+    private static byte[] parseSignature(final String line) {
+        final byte[] decoded = Base64.decode(line);
+        if (decoded == null || decoded.length == 0) {
+            throw new IllegalArgumentException("Removed file record has no usable signature");
+        }
+        return decoded;
+    }
+
 }
